The satellite screen repaints its 36 inventory slot outlines from scratch every frame, with five separate rectangle fills per slot. That is 180 fill calls per frame for static chrome alone, more than the rest of the panel put together. The slots should look pixel-for-pixel the same but cost far fewer draw calls each frame.

Every frame, m_7286_ calls drawInventorySlots, which loops over the 3×9 grid and the 9-slot hotbar and calls drawSlot for each. drawSlot paints a dark top edge, a dark left edge, a light bottom edge, a light right edge and then the grey 16 px body. That is five m_280509_ calls per slot, so 36 × 5 = 180 fills per frame. Each fill is a separate quad submission, and the slot outlines never change. This work sits on the render path and is the biggest block of fills in the background pass.

The pattern can be drawn with fewer rectangles. The fill order in drawSlot decides the corners. The light bottom edge is drawn after the dark left edge, so the bottom-left pixel ends up light. The light right edge is drawn after the dark top edge, so the top-right pixel ends up light. The result is therefore "everything light, except a dark band along the top and left that stops one pixel short of the far corner, with grey inside." I can get exactly that from a light underlay, then one dark rectangle from (sx-1, sy-1) to (sx+16, sy+16), then the grey body from (sx, sy) to (sx+16, sy+16).

There is a further saving in the underlay. The outline spans sx-1 to sx+17, which is 18 px, the same as the 18 px pitch in both directions. The tiles therefore cover the grid with no gaps and no overlap, and a single light fill under the whole 9×3 block, plus one under the hotbar row, replaces 36 per-slot underlays. Per frame the slot chrome becomes 2 + 36 × 2 = 74 fills instead of 180.

I could render the whole static panel once into a texture instead. That would need a framebuffer and invalidation on resize, which is far more machinery than this screen has. Restructuring the fills keeps the drawing code as plain m_280509_ calls in the file's style. Every palette colour involved (0xFF373737, 0xFFFFFFFF, 0xFF8B8B8B) is fully opaque, so the last fill on each pixel alone decides its colour. The panel fill from drawVanillaPanel underneath does not bleed through.

I checked a few pixels for one slot. The top-right pixel (sx+16, sy-1) was dark, then overwritten light by the right edge. Now it is light underlay, and the dark fill stops at x < sx+16, so it stays light. The bottom-left pixel (sx-1, sy+16) was dark, then overwritten light. Now the dark fill stops at y < sy+16, so it stays light. The top-left pixel (sx-1, sy-1) is dark both before and after. The interior is grey in both versions. drawSlot is private and drawInventorySlots is its only caller, so the new requirement that the underlay is painted first stays local. I will note that requirement in drawSlot's comment. A rendering test or screenshot comparison should confirm that the grid and hotbar are pixel-identical to the current output, especially the corner pixels and the seams between neighbouring slots.

@@ -366,6 +366,9 @@
         int invTop   = y + INV_TOP_REL;
         g.m_280056_(this.f_96547_, "Inventory", slotLeft, invTop - 12, COLOR_TEXT, false);
 
+        // Each slot outline is 18 px wide on an 18 px pitch, so the outlines tile the block exactly;
+        // one light fill under the whole block supplies every slot's bottom and right edges.
+        g.m_280509_(slotLeft - 1, invTop - 1, slotLeft - 1 + 9 * 18, invTop - 1 + 3 * 18, COLOR_SLOT_EDGE_LIGHT);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // 18 px pitch: a 16 px slot plus its 1 px outline on each side.
@@ -376,6 +379,8 @@
         }
 
         int hotbarTop = y + HOTBAR_TOP_REL;
+        // Same shared light underlay for the single hotbar row.
+        g.m_280509_(slotLeft - 1, hotbarTop - 1, slotLeft - 1 + 9 * 18, hotbarTop + 17, COLOR_SLOT_EDGE_LIGHT);
         for (int col = 0; col < 9; col++) {
             int sx = slotLeft + col * 18;
             drawSlot(g, sx, hotbarTop);
@@ -383,16 +388,11 @@
     }
 
     private void drawSlot(GuiGraphics g, int sx, int sy) {
-        int left   = sx - 1;
-        int top    = sy - 1;
-        int right  = sx + 17;
-        int bottom = sy + 17;
-        // Dark top and left edges with light bottom and right edges draw the 18 px slot outline;
-        // the 16 px grey body is filled last, inside the edges.
-        g.m_280509_(left, top, right, top + 1, COLOR_SLOT_EDGE_DARK);
-        g.m_280509_(left, top, left + 1, bottom, COLOR_SLOT_EDGE_DARK);
-        g.m_280509_(left, bottom - 1, right, bottom, COLOR_SLOT_EDGE_LIGHT);
-        g.m_280509_(right - 1, top, right, bottom, COLOR_SLOT_EDGE_LIGHT);
+        // The caller paints the light underlay first; it shows through as the bottom and right
+        // edges of the 18 px outline. One dark fill stopping a pixel short of those edges gives the
+        // top and left edges (their far corners stay light), and the 16 px grey body is filled
+        // last, inside the edges.
+        g.m_280509_(sx - 1, sy - 1, sx + 16, sy + 16, COLOR_SLOT_EDGE_DARK);
         g.m_280509_(sx, sy, sx + 16, sy + 16, COLOR_SLOT_BG);
     }
 }
